The jump target does not reliably belong to the channel that StatisticsUtils resolves. A channel taken from the clipboard survives an app restart, but its target is lost. Clipboard JSON with a target and no channel still overwrites the current target, and a clipboard channel without a target inherits an older one. Asking for the target before the channel returns nothing, and an embedded channel whose "]" comes before its "[" throws. The target should always match the resolved channel, including after a restart and whichever is asked for first, and misplaced brackets should not throw.

The channel and the jump target are two halves of one answer, but the code treats them differently. readClipboardChannel stores the channel under "clipboard_channel" and returns it at once on a later read. The target only ever goes into the static jumpTarget. After a process restart the static is back to an empty string, the saved channel is found, and the method returns before it looks at any JSON. The channel is right and its target is gone.

Take the clipboard text {"channel":"abc","target":"home"}. On the first read the present lines return "abc", save it, and set jumpTarget to "home". In a new process the saved "abc" comes back and jumpTarget stays "". With the target saved under its own key as well, the second process returns "abc" and puts "home" back into jumpTarget before returning.

The second fault is in the parse itself. The "target" check sits beside the "channel" check, not inside it, so {"target":"shop"} changes jumpTarget although the method returns an empty channel. getChannel keeps an empty cachedChannel in that case, so its next call goes back to the clipboard. A target that came from the APK channel can therefore be replaced at any time by JSON that says nothing about a channel. I want a target accepted only together with a non-empty channel, which makes this a visible change: a clipboard holding a target alone no longer has any effect.

The opposite mismatch exists too. If the APK value has already set jumpTarget to "home" and the clipboard later holds {"channel":"xyz"}, the present lines return "xyz" and leave "home" in place, because nothing clears it. The new lines treat a missing target as an empty one, so "xyz" comes with "". That is the honest result, since "home" was never meant for "xyz".

For storage I add one more preference, "clipboard_target", and leave "clipboard_channel" exactly as it is. Packing both into the existing value would break channels already saved on devices. An install that has a saved channel but no saved target simply gets an empty target, which is what it has after a restart today. I read the new key through TextUtils.isEmpty so that jumpTarget never becomes null, whatever PrefsStore returns for a missing key. It still has to be checked that no other code uses that key name.

The order of the two writes matters. A saved channel short-circuits every later read, so if the channel were written first and the process died before the target was written, the target would be lost for good. Writing the target first means the worst case is a target without a channel, and the next read ignores that because it looks at the channel first. I also write the target when it is empty, so that a leftover from such an interrupted save cannot attach itself to a different channel later.

The third fault is call order. getJumpTarget just returns the field, and the field is filled only while getChannel does its work. Code that asks for the target first gets "" even when the app carries "ABC[home]". I let getJumpTarget resolve the channel when both channel and cachedChannel are empty. The condition keeps it cheap: once either source has given a channel, the method returns the field as before and does not touch the clipboard again. The alternative, documenting that getChannel has to run first, leaves the trap where it is.

That change has a consequence inside getChannel. Its log statement calls getJumpTarget before the default value is assigned to channel. When no channel was found, both statics are still empty at that moment, and the new getJumpTarget would call getChannel again without end. The log statement therefore has to read the jumpTarget field directly. The logged text is the same, because today the getter returns that very field.

It also means the bracket parsing now runs on behalf of getJumpTarget, so it should not be able to fail there. The present check only asks whether both brackets occur somewhere. For "ABC]x[" the first "[" is at index 5 and the first "]" at index 3, so the substring call gets a start of 6 and an end of 3 and throws. I look for the "]" from the position of the "[" onwards, and without such a pair the whole value is lowercased to "abc]x[". That follows the existing rule for values without brackets.

Well-formed values keep their result. For "ABC[home]" the opening bracket is at 3 and the closing one at 8, which gives "home" and "abc" under both versions. When the first "]" already follows the "[", searching from the "[" finds the same character. A value such as "A]B[c]" throws today and afterwards gives the target "c" and the channel "a]b".

The cost is that the first getJumpTarget call may now do all the work of resolving a channel. Something in the app probably asks for the channel early anyway, and the result is kept, so I accept that. What I would still check is whether any reader of the target treats it as valid for the first launch only. I see no sign of that in these lines, since a bracketed target is parsed again whenever the channel is resolved afresh.

Tests should pin the pairs, not the single values. After a clipboard read of "abc" with "home", clearing the statics and resolving again must give both back. A clipboard with only a target must leave jumpTarget untouched, and a clipboard channel without a target must leave it empty. Calling getJumpTarget first must return the APK target, and must also return normally when no channel is found at all, which guards against the recursion. The two bracket cases, "ABC[home]" and "ABC]x[", complete the set.

@@ -61,8 +61,10 @@
      */
     public static String cachedChannel = "";
     /**
-     * Filled either from the bracketed part of the APK channel or from the clipboard JSON "target"
-     * field.
+     * The jump target that belongs to the resolved channel. Filled either from the bracketed part
+     * of the APK channel or from the clipboard JSON "target" field, whichever source supplied the
+     * channel. It is empty when that source names no target. Read it through getJumpTarget, which
+     * makes sure that the channel has been resolved.
      */
     public static String jumpTarget = "";
 
@@ -265,7 +267,8 @@
                 if (!TextUtils.isEmpty(cachedChannel)) {
                     return cachedChannel;
                 }
-                // readClipboardChannel can also set jumpTarget as a side effect.
+                // When readClipboardChannel finds a channel, it also sets jumpTarget to the target
+                // of that channel. Otherwise it leaves jumpTarget alone.
                 cachedChannel = StatisticsUtils.readClipboardChannel();
                 if (!TextUtils.isEmpty(cachedChannel)) {
                     return cachedChannel;
@@ -322,11 +325,14 @@
         }
 
         if (!TextUtils.isEmpty(channelNumber)) {
-            // Example: "ABC[home]" sets jumpTarget to "home" and the channel to "abc". Without
-            // brackets the whole value is only lowercased.
-            if (channelNumber.contains("[") && channelNumber.contains("]")) {
-                jumpTarget = channelNumber.substring(channelNumber.indexOf("[") + 1, channelNumber.indexOf("]"));
-                channelNumber = channelNumber.substring(0, channelNumber.indexOf("[")).toLowerCase();
+            // Example: "ABC[home]" sets jumpTarget to "home" and the channel to "abc". Without a
+            // "[" that is followed by a "]" the whole value is only lowercased, so "ABC]x["
+            // becomes "abc]x[".
+            int open = channelNumber.indexOf("[");
+            int close = open < 0 ? -1 : channelNumber.indexOf("]", open);
+            if (close > open) {
+                jumpTarget = channelNumber.substring(open + 1, close);
+                channelNumber = channelNumber.substring(0, open).toLowerCase();
             } else {
                 channelNumber = channelNumber.toLowerCase();
             }
@@ -340,7 +346,9 @@
             channelInUI = "examplecorp";
         }
         DebugLog.log("getsalesinfo====channel======>" + channelInUI);
-        DebugLog.log("getsalesinfo====jumptarget======>" + getJumpTarget());
+        // Reads the field directly: channel may still be empty here, and getJumpTarget would then
+        // call back into this method.
+        DebugLog.log("getsalesinfo====jumptarget======>" + jumpTarget);
         channel = channelInUI;
         return channelInUI;
     }
@@ -360,7 +368,15 @@
         }
     }
 
+    /**
+     * 获取当前渠道对应的跳转目标，没有则返回空字符串
+     */
     public static String getJumpTarget() {
+        // The target is only known once the channel has been resolved, so the first call resolves
+        // it. Later calls return the field directly.
+        if (TextUtils.isEmpty(channel) && TextUtils.isEmpty(cachedChannel)) {
+            getChannel();
+        }
         return jumpTarget;
     }
 
@@ -452,9 +468,12 @@
      */
     private static String readClipboardChannel() {
         // A channel saved from an earlier clipboard read comes first, so a successful clipboard
-        // parse is reused even after the clipboard changes.
+        // parse is reused even after the clipboard changes. The target saved with it is restored
+        // at the same time. Channels saved without a target get an empty one.
         String cchannel = PrefsStore.instance.getString("clipboard_channel");
         if (!TextUtils.isEmpty(cchannel)) {
+            String savedTarget = PrefsStore.instance.getString("clipboard_target");
+            jumpTarget = TextUtils.isEmpty(savedTarget) ? "" : savedTarget;
             return cchannel;
         }
         String channel = "";
@@ -465,19 +484,22 @@
             if (clipData != null && clipData.getItemCount() > 0 && !TextUtils.isEmpty(
                     clipData.getItemAt(0).getText())) {
                 // Example: the clipboard text {"channel":"abc","target":"home"} returns "abc",
-                // saves it, and sets jumpTarget to "home". Text that is not JSON throws, and the
-                // method returns an empty string.
+                // sets jumpTarget to "home", and saves both. A target without a channel is ignored,
+                // because it would not belong to the channel in use. Text that is not JSON throws,
+                // and the method returns an empty string.
                 String clipboardStr = clipData.getItemAt(0).getText().toString();
                 JSONObject json = new JSONObject(clipboardStr);
                 if (json.has("channel")) {
                     channel = json.getString("channel");
                     if (!TextUtils.isEmpty(channel)) {
+                        // A channel without a target clears any target left from another source.
+                        jumpTarget = json.has("target") ? json.getString("target") : "";
+                        // The target is saved first. A saved channel ends every later read early,
+                        // so it must never be stored before its target.
+                        PrefsStore.instance.putString("clipboard_target", jumpTarget);
                         PrefsStore.instance.putString("clipboard_channel", channel);
                     }
                 }
-                if (json.has("target")) {
-                    jumpTarget = json.getString("target");
-                }
             }
         } catch (Exception e) {
             return channel;
